The promotion buttons on the main screen build their page address from the channel id in the manifest meta-data and the version name, but the channel lookup is fragile. A channel written as a number, such as 1001, is stored by the platform as a number and comes out as the text null. An app without any meta-data crashes on the first tap. The same address is also spelled out three times. The query value should carry the channel as written, numeric or not, and fall back to an empty part when a value is missing, never null or a crash. Adding a page should not mean copying a whole branch.

Today onClick reads the channel id through getChannelId and the version name through VersionUtil.getLocalVersionName. It then switches on the clicked id, and each of the three cases hands goCommonWebActivity a full address literal ending in v= plus cid, an underscore and version. The comment above that code promises that either value falls back to an empty string on failure. The channel lookup does not keep that promise in two ordinary situations.

The first cause is how Android stores manifest meta-data. When android:value looks like an integer, the Bundle holds an Integer, not a String. getString("channelId") on such an entry does not convert it; it returns null. Channel ids are very often plain numbers, so a manifest value of 1001 with a version name of 2.0 sends v=null_2.0 today. That is exactly the kind of wrong value the comment says cannot happen. The second cause is that appInfo.metaData is null when the application declares no meta-data at all. The next call throws a NullPointerException, and the catch only covers NameNotFoundException. So the exception leaves getChannelId and then onClick, and the tap crashes the app. A missing key, with meta-data present but no channelId entry, makes getString return null, so that case also ends up as null in the query.

I want getChannelId to hold to what its comment and the onClick comment already claim. It should always return text, and an empty string when nothing usable is there. I read the entry with metaData.get so the stored type does not matter, and turn it into text with String.valueOf. A null bundle and a missing key both give an empty string. With that, 1001 yields v=1001_2.0, and a manifest without meta-data yields v=_2.0 instead of a crash. A text channel such as abc keeps giving abc_2.0, just as before, so channels that already work send the same value they send today.

I keep that conversion in a small static helper that takes the Bundle. It has no need for the activity, and a future caller could get the channel from a different ApplicationInfo without going through the package lookup again. getChannelId keeps its public signature and its NameNotFoundException handling with the same log text. Only the line that reads the value changes, and its comment is rewritten to describe the new contract. A caller of getChannelId notices two things: a numeric channel now comes back as its digits, and a missing channel or missing meta-data comes back as an empty string instead of null or an exception.

One limit I state in the helper's comment and do not try to fix here. A numeric value with leading zeros, such as 007, is already an Integer 7 by the time it reaches the Bundle. Nothing in this class can get the zeros back. That is a manifest concern, where the value would need to be a string resource or carry a non-digit prefix.

The version side gets the same care. Today a thrown exception leaves version as an empty string, but if VersionUtil.getLocalVersionName ever returns null without throwing, the address gets null in it. The method probably returns the package's versionName, which the platform allows to be null when the manifest omits it. So I treat a null result like a failure and use an empty string. That again just makes the existing comment true.

The second half of the work is the address itself. The three cases differ only in the last path segment: startup, growing and lifting. The base address, the query key and the cid/version joining are copied in each branch, so a change to the query format has to be made three times and kept in step by hand. I replace the switch with a table from button id to page name and one method that builds the address for a page. onClick looks up the page for the clicked id, returns without doing anything when there is none, and otherwise opens the built address. For a tap on btn_chengzhang with channel 1001 and version 2.0, the address becomes the same growing page as before with v=1001_2.0.

For the table I use a SparseArray<String>, the platform's usual map from int keys. I fill it in initView, right after the initBtn calls for the buttons, so the buttons and their pages sit together and adding a fourth page means one more initBtn line and one more put line. BaseActivity drives initView before setViewAction, and setViewAction is what registers the click listener. So the table is always filled before any click can arrive. The base address, the query key v and the meta-data key channelId become private constants. The text they hold is the same as in the literals they replace, so the server still receives the same address shape and query name.

Another option the code suggests is to keep the switch and only pull the repeated string work into a helper that takes the page name. That removes the copying but keeps three near-identical branches and the braces and blank lines around them. Tagging each button with its page in the layout would be neater, but it spreads the mapping into a resource file that this class does not own. The table keeps everything in the activity and is no longer than the switch.

Behaviour that must not move: the channel and version are still read on every click, not once. A channel changed by a reinstall or an update is picked up the same way as now, and the onClick comment about per-click reads moves onto the builder, where it stays true. The abc_ example in that comment still holds, since a failed version lookup still gives an empty version part. The press-twice-to-exit flow, the analytics calls in onResume and onPause, and the task callbacks are not touched. Launching through Robolectric and sending a back key-down to onKeyDown behave as they do now.

On edge cases: a click from a view that is not one of the three buttons used to fall through the switch and do nothing. With the lookup returning null it still does nothing, but only after the channel and version are no longer read needlessly for it. A Boolean or Float meta-data value, for a manifest author who writes true or 1.5, becomes "true" or "1.5" through String.valueOf. That is at least the written text, where today it would be null.

Tests should pin down the channel contract first, since that is where the bugs live. With a Bundle holding the Integer 1001 under channelId, the helper gives "1001". With a String "abc" it gives "abc". An empty Bundle and a null Bundle both give an empty string. At the activity level, a Robolectric launch followed by performClick on each button should start the web activity with the startup, growing and lifting pages in turn, each carrying v= with the channel and version joined by an underscore. That start probably shows up as the next started intent, but I still have to check what IntentUtils.goCommonWebActivity puts into it. A case with no meta-data in the test manifest should show that a click no longer throws. The existing back-key tests should stay green without changes.

Nothing else in the class needs to follow. getChannelId keeps its name and signature for anything that calls it. The three button fields stay, because setViewAction still registers each of them as a click target. The new imports are android.os.Bundle for the helper's parameter and android.util.SparseArray for the table, and both fit in the existing alphabetical order.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,27 @@
 	private Button btn_chengzhang ;
 	private Button btn_tisheng ;
 
+	/**
+	 * Common beginning of every promotion page address; each button appends its own page name.
+	 */
+	private static final String PROMOTION_BASE_URL = "http://mmarket.example/promotion201604/";
+
+	/**
+	 * Query key that carries the channel id and version name, joined by an underscore.
+	 */
+	private static final String PROMOTION_QUERY_KEY = "v";
+
+	/**
+	 * Manifest meta-data key that holds the channel id.
+	 */
+	private static final String META_CHANNEL_ID = "channelId";
+
+	/**
+	 * Promotion page name for each button id. Filled in initView next to the buttons, so it is
+	 * complete before setViewAction registers the click listener.
+	 */
+	private final SparseArray<String> promotionPages = new SparseArray<String>();
+
 	@Override
 	public int setLayoutId() {
 		return R.layout.activity_main;
@@ -52,6 +75,10 @@
 		btn_chuchuang =initBtn(R.id.btn_chuchuang);
 		btn_chengzhang =initBtn(R.id.btn_chengzhang);
 		btn_tisheng =initBtn(R.id.btn_tisheng);
+
+		promotionPages.put(R.id.btn_chuchuang, "startup");
+		promotionPages.put(R.id.btn_chengzhang, "growing");
+		promotionPages.put(R.id.btn_tisheng, "lifting");
 	}
 
 	@Override
@@ -90,36 +117,39 @@
 
 	@Override
 	public void onClick(View v) {
-
-		// Channel id and version are read again on each click, and either one falls back to an
-		// empty string on failure. For example, a channel of abc with a failed version lookup
-		// sends v=abc_.
-		String cid = getChannelId(mContext);
+		// Each button maps to one promotion page; a view without a page opens nothing.
+		String page = promotionPages.get(v.getId());
+		if (page == null) {
+			return;
+		}
+		IntentUtils.goCommonWebActivity(mContext, buildPromotionUrl(page));
+	}
+
+	/**
+	 * Builds the address of one promotion page, with the channel id and version name as the
+	 * query value.
+	 */
+	private String buildPromotionUrl(String page) {
+		return PROMOTION_BASE_URL + page + "?" + PROMOTION_QUERY_KEY + "=" + buildPromotionTag(mContext);
+	}
+
+	/**
+	 * Joins channel id and version name with an underscore. Both are read again on each call,
+	 * and either one falls back to an empty string when it cannot be read. For example, a
+	 * channel of abc with a failed version lookup gives abc_.
+	 */
+	private String buildPromotionTag(Context context) {
+		String cid = getChannelId(context);
 		String version = "";
 		try {
-			version = VersionUtil.getLocalVersionName(mContext);
+			version = VersionUtil.getLocalVersionName(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		switch (v.getId()) {
-		case R.id.btn_chuchuang: {
-			
-			IntentUtils.goCommonWebActivity(mContext, "http://mmarket.example/promotion201604/startup?v="+cid+"_"+version);
-		}
-			break;
-
-		case R.id.btn_chengzhang: {
-			IntentUtils.goCommonWebActivity(mContext, "http://mmarket.example/promotion201604/growing?v="+cid+"_"+version);
-		}
-			break;
-			
-		case R.id.btn_tisheng: {
-			IntentUtils.goCommonWebActivity(mContext, "http://mmarket.example/promotion201604/lifting?v="+cid+"_"+version);
-
-		}
-			break;
-		}
+		if (version == null) {
+			version = "";
+		}
+		return cid + "_" + version;
 	}
 	/**
 	 * Time of the last back press that did not exit; starting at 0 means the first press always
@@ -184,8 +214,26 @@
 	
 	
 	/**
-	 * Reads the channelId string from the application's manifest meta-data, looked up by this
-	 * activity's package name; if the package is not found it returns an empty string.
+	 * Turns the raw channelId meta-data entry into text, whatever type the platform stored it
+	 * as. A missing bundle or key gives an empty string. Leading zeros of a numeric value, as in
+	 * 007, are already lost by the time the value reaches the bundle.
+	 */
+	private static String readChannelId(Bundle metaData) {
+		if (metaData == null) {
+			return "";
+		}
+		Object raw = metaData.get(META_CHANNEL_ID);
+		if (raw == null) {
+			return "";
+		}
+		return String.valueOf(raw);
+	}
+
+	/**
+	 * Reads the channelId value from the application's manifest meta-data, looked up by this
+	 * activity's package name. A value that looks like a number, such as 1001, is stored by the
+	 * platform as a number and is returned as its text. Returns an empty string when the package
+	 * is not found, the application has no meta-data or the key is missing; never null.
 	 */
 	public String getChannelId(Context context) {
 		String val ="";
@@ -193,7 +241,7 @@
 	    PackageManager pm =context. getPackageManager();
 	    ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(),
 	            PackageManager.GET_META_DATA);
-	    val = appInfo.metaData.getString("channelId");
+	    val = readChannelId(appInfo.metaData);
 	    
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
